Dragging the slider knob feels wrong. The finger's position is treated as the knob's top edge, so gripping the knob near its bottom and moving a few pixels can jump it a whole step, and it hops between steps instead of following the finger. The knob should stay under the point where it was gripped, still reporting the nearest step on every move, and glide onto that step when the touch ends or is cancelled. Tapping elsewhere on the track should move the knob to the nearest step and report it. setProgress still places the knob at once; before it is called, touches do nothing. A resize keeps the knob on its step.

The trouble starts in handEvent. On a move it assigns the finger's y straight to mMoveY, but mMoveY is where the knob's top is drawn. catchType accepts a press anywhere from 4 dp above the top down to the bottom edge, so the finger is usually well below the top. The distance between the two is never remembered, and the first move silently adds it to the knob's position.

With a view 400 px high and a 40 px knob, mMinY is 44 and mMaxY is 272, so the steps are about 90.67 px apart. At step 1 the knob's top is at about 134.67 and its bottom at about 174.67. If I press at 174 and move to 181, the present code computes (181 − 44) / 272 × 3, which is about 1.51 and rounds to 2. Seven pixels of movement carry the knob a full step down. Going the other way, the finger has to climb above roughly 89 before step 0 is chosen, so the two directions feel quite different from the same grip.

The cure is to record the distance between the finger and the knob's top when the press lands, and subtract it on each move. In the same example the offset is about 39.33, so the finger at 181 puts the top at about 141.67. The ratio is then about 1.08 and the step stays 1. The knob changes step only once its own top has passed the midpoint between two steps, about 45 px of travel in either direction.

The second half of the complaint is the hopping. After reporting, handEvent overwrites mMoveY with the exact position of the step, so nothing between steps is ever drawn. I want mMoveY to keep the clamped finger position while the knob is held, with mProgress carrying the nearest step separately. Moving onto the step becomes the job of the release. That splits two things which are now mixed: where the knob is drawn and which value it stands for.

For the glide I use a ValueAnimator running from the current mMoveY to the step's y over 150 ms. Easing inside onDraw would mean keeping my own clock, and the platform class already does that. The animator has to be cancelled when the knob is caught again, when setProgress is called and when the view leaves its window, so one small helper stops it and clears the field. Catching the knob halfway through a glide then works naturally, because the offset is measured against wherever mMoveY is at that moment.

The end of a touch needs more care than it gets today. Only ACTION_UP resets mCatchType; ACTION_CANCEL falls into the default branch and leaves the knob marked as held. catchType then skips its hit test on the next press, because it tests only when nothing is held, and a later drag from anywhere moves the knob. Once the knob can rest between steps, a missed cancel would also leave it stranded there. Both actions therefore go through the same release, and each press starts by clearing whatever was caught before.

Since the release relies on mProgress, that field has to be right at all times. At present setProgress moves mMoveY but never stores the value in mProgress, so a knob placed at 2 by a caller and then pressed and let go without moving would glide to 0. setProgress has to store the step. It clamps it to 0 to 3, which matches what limitY already does to the position: a value of 7 still shows at the bottom and a negative one at the top.

Once mProgress is dependable, mPendingProgress has no purpose left. It exists because the bounds are 0 before the first sizing. initBitmap can simply put a resting knob back on the step held in mProgress whenever it runs. That covers the early call to setProgress, and it also covers a later change of bounds, where the present code leaves mMoveY at its old pixel position. The placement must be skipped while the knob is held or gliding, otherwise the redraw after each move would snap it straight back.

Tapping the track comes almost for free. A press that misses the knob is remembered as a possible tap and dropped if the finger strays beyond the platform's touch slop in either direction. On release, the knob's middle is imagined under the finger and the nearest step is taken. With the knob at step 0, a tap at y 300 gives a top of 280, a ratio of about 2.6 and therefore step 3, and the knob glides to 316. Today that press is outside the hit area, which ends at 84, and nothing happens. A cancelled press is not a tap and reports nothing.

Taps near the ends need a clamp. A finger close to y 0 puts the imagined top above mMinY and could round to a negative step, and one near the lower edge could round past 3. Drags do not have this problem, because limitY runs before the step is computed, but I prefer to bound the result in the shared calculation so that both paths are safe.

The popup window that hosts this slider sets the starting progress and passes in a SeekBarListener, and neither call has to change. I keep reporting on every move of a held knob, even when the step is the same as before, because cutting that down would be a separate change in what the listener receives. A tap reports exactly once. The glide reports nothing, since the step is already known when it begins.

A listener may call setProgress from inside its callback. During a drag this must not pull the knob out from under the finger, so the placement skips a held knob and only the stored step changes. For a tap I start the glide before notifying, so a callback that calls setProgress cancels the glide and places the knob directly, and one that leads to the view being detached stops it as well.

Touches before the first setProgress need a decision, because the tap would make almost the whole view respond while nothing is drawn. A press is therefore caught only once the slider is showing and the knob bitmap exists. onTouchEvent goes on consuming the events as it does now.

A test should pin the 174 to 181 case at step 1, which must report 1 and leave the knob off its step until release. It should also check that a cancelled drag ends on a step and that the next press off the knob does not hold it, that a tap at 300 reports 3 once, that a long swipe starting on the track reports nothing, and that setProgress(2) before layout still places the knob at about 225. The glide needs a looper or a controlled clock, so the reported steps are the simpler thing to assert first.

@@ -2,12 +2,15 @@
  * Draws a vertical slider with four snap positions, progress 0 to 3, made of a background strip
  * scaled to the view's height and a round knob that moves along it. initBitmap runs from both
  * onMeasure and onDraw; it loads the bitmaps once and recomputes the knob's travel range from the
- * current size. A press on the knob grabs it, and each move while it is held places the knob under
- * the finger, snaps it to the nearest step and reports that step through SeekBarListener. Nothing
- * is drawn until setProgress has been called, because setProgress is what sets mShowing.
+ * current size. A press on the knob grabs it, and each move while it is held keeps the knob under
+ * the point where it was gripped and reports the nearest step through SeekBarListener. When the
+ * touch ends the knob glides onto that step. A tap on the track beside the knob sends it to the
+ * step nearest to the finger. Nothing is drawn and no press is caught until setProgress has been
+ * called, because setProgress is what sets mShowing.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravora.commonutils.utils.BitmapUtil;
 import com.bravora.commonutils.utils.DisplayUtil;
@@ -42,13 +46,31 @@
      * Marks that the current press started on the knob; 0 means nothing is held.
      */
     private final int CATCH_TYPE_DOT = 0xb;
-
+    /**
+     * Marks a press beside the knob that still counts as a tap on the track.
+     */
+    private final int CATCH_TYPE_TRACK = 0xc;
+
+    private final int MAX_PROGRESS = 3;
+    /**
+     * Length of the glide onto a step, in milliseconds.
+     */
+    private final int SETTLE_DURATION = 150;
+
+    /**
+     * The y at which the knob's top is drawn. It lies between steps while the knob is held or
+     * gliding; mProgress is always the step it belongs to.
+     */
     private float mMoveY;
     private int mProgress;
-    /**
-     * Progress set before the first sizing, kept until initBitmap knows mMinY and mMaxY.
-     */
-    private Integer mPendingProgress;
+
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance from the knob's top down to the finger at the moment the knob was caught.
+     */
+    private float mGrabOffset;
+    private ValueAnimator mSettleAnimator;
 
     private SeekBarListener mListener;
 
@@ -98,12 +120,8 @@
         mMinX = 0;
         mMaxX = getMeasuredWidth();
 
-        // Applies a progress stored by setProgress before sizing, then clears it.
-        if (mPendingProgress != null) {
-            mMoveY = mMinY + mMaxY * mPendingProgress / 3;
-            limitY();
-            mPendingProgress = null;
-        }
+        // The bounds may be new, so a resting knob is put back on its step.
+        restOnStep();
     }
 
     @Override
@@ -115,6 +133,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSettle();
+        mCatchType = 0;
         // Only the background is released here; initBitmap decodes it again if the view is
         // measured or drawn later.
         if (mIndicatorBitmap != null) {
@@ -125,14 +145,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press picks up the knob if it hits it and a release drops it; every event then goes to
-        // handEvent, which reacts only to moves.
+        // A press picks up the knob if it hits it, or else may become a tap on the track; a release
+        // or a cancel ends either. Every event then goes to handEvent, which reacts only to moves.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 catchType(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mCatchType = 0;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCatch(event);
                 break;
             default:
                 break;
@@ -174,13 +195,21 @@
 
 
     private void catchType(MotionEvent motionEvent) {
-        if (mCatchType != CATCH_TYPE_DOT) {
-            // The hit area spans from 4 dp above the knob's top to its bottom edge; x is not
-            // checked.
-            if (motionEvent.getY() >= (mMoveY - DisplayUtil.dip2px(getContext(), 4f)) && motionEvent.getY() <= (mMoveY + mDotBitmap.getHeight())) {
-                //catch dot
-                mCatchType = CATCH_TYPE_DOT;
-            }
+        mCatchType = 0;
+        if (mDotBitmap == null || !isShowing()) {
+            return;
+        }
+
+        mDownX = motionEvent.getX();
+        mDownY = motionEvent.getY();
+        // The hit area spans from 4 dp above the knob's top to its bottom edge; x is not checked.
+        if (mDownY >= (mMoveY - DisplayUtil.dip2px(getContext(), 4f)) && mDownY <= (mMoveY + mDotBitmap.getHeight())) {
+            //catch dot, even in the middle of a glide
+            cancelSettle();
+            mGrabOffset = mDownY - mMoveY;
+            mCatchType = CATCH_TYPE_DOT;
+        } else {
+            mCatchType = CATCH_TYPE_TRACK;
         }
     }
 
@@ -189,30 +218,74 @@
             return;
         }
 
-        if (mCatchType == CATCH_TYPE_DOT) {
-            // The finger's y is clamped, converted to the nearest of four steps and reported, and
-            // the knob then snaps to that step. Example with mMinY 44 and mMaxY 272: y 200 gives
-            // round(1.72) = 2, so the knob lands at 2/3 × 272 + 44 ≈ 225.
-            mMoveY = motionEvent.getY();
+        if (mCatchType == CATCH_TYPE_TRACK) {
+            // A finger that wanders off is no longer tapping.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(motionEvent.getX() - mDownX) > slop || Math.abs(motionEvent.getY() - mDownY) > slop) {
+                mCatchType = 0;
+            }
+        } else if (mCatchType == CATCH_TYPE_DOT) {
+            // The knob follows the finger freely; only the reported value is a whole step.
+            mMoveY = motionEvent.getY() - mGrabOffset;
             limitY();
 
-            mProgress = Math.round((mMoveY - mMinY) / mMaxY * 3);
-            if (null != mListener) {
-                mListener.onTimeLineSeekProgress(mProgress);
+            mProgress = nearestStep(mMoveY);
+            notifyProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current press: a tap picks the step nearest to the finger, and the knob then glides
+     * onto its step. A cancelled press never counts as a tap.
+     */
+    private void releaseCatch(MotionEvent motionEvent) {
+        int caught = mCatchType;
+        mCatchType = 0;
+
+        if (caught == CATCH_TYPE_DOT) {
+            settle();
+        } else if (caught == CATCH_TYPE_TRACK && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The knob's middle, not its top, is meant to end up at the finger.
+            mProgress = nearestStep(motionEvent.getY() - mDotBitmap.getHeight() / 2f);
+            settle();
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (null != mListener) {
+            mListener.onTimeLineSeekProgress(mProgress);
+        }
+    }
+
+    private void settle() {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveY, stepY(mProgress));
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveY = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            mMoveY = (float) mProgress / 3 * mMaxY + mMinY;
-            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
     public void setProgress(int progress) {
-        // Before the first sizing, mMinY and mMaxY are still 0, so while the knob bitmap does not
-        // exist the value is also kept in mPendingProgress.
-        mMoveY = mMinY + mMaxY * progress / 3;
-        limitY();
-        if (mDotBitmap == null) {
-            mPendingProgress = progress;
-        }
+        // Before the first sizing, mMinY and mMaxY are still 0; initBitmap places the knob again
+        // from mProgress once they are known.
+        mProgress = limitStep(progress);
+        cancelSettle();
+        restOnStep();
 
         // Setting a progress is what makes the slider visible.
         mShowing = true;
@@ -234,6 +307,31 @@
         }
     }
 
+    /**
+     * Puts the knob exactly on its step, unless it is held or still gliding there.
+     */
+    private void restOnStep() {
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (mCatchType != CATCH_TYPE_DOT && !settling) {
+            mMoveY = stepY(mProgress);
+        }
+    }
+
+    private float stepY(int step) {
+        return mMinY + mMaxY * step / MAX_PROGRESS;
+    }
+
+    /**
+     * Example with mMinY 44 and mMaxY 272: a knob top of 200 gives round(1.72) = 2.
+     */
+    private int nearestStep(float knobY) {
+        return limitStep(Math.round((knobY - mMinY) / mMaxY * MAX_PROGRESS));
+    }
+
+    private int limitStep(int step) {
+        return Math.max(0, Math.min(MAX_PROGRESS, step));
+    }
+
     private int getProgress() {
         return mProgress;
     }
